The interceptor reports every response outside 200–299 to the traffic-control SDK as an error. That includes redirects that were not followed and ordinary client errors such as 404 or 401. These answers come from a reachable server. Reporting them as failures can probably make the SDK judge a healthy host as broken. Callers need a way to choose which status codes count as errors, for example only 5xx, with the other non-2xx answers reported as normal responses. Today's behaviour must stay the default, so existing setups see no change.

Today, `intercept` splits outcomes on `response.isSuccessful()`. Any status from 200 to 299 goes to `reportResponse`, which hands the SDK a `TNCResponse` with the code and the flattened headers. Everything else goes to `reportError` with a fresh, empty `IOException`. Thrown exceptions from `proceed` also go to `reportError`. There is no middle ground, so a 404 is reported the same way as a connection reset or a 503.

For an SDK whose job is to rewrite URLs and steer traffic between hosts, that seems wrong in many cases. A 404 or 401 means the host answered properly and the request itself was at fault. The error path is probably what the SDK uses to count host failures, so client errors feed noise into that count. The caller currently has no way to say otherwise. The only factory, `create()`, takes no arguments, and the constructor takes only the app id.

I want the caller to set a threshold: the lowest status code that is reported as an error. Codes from 200 up to one below that threshold are reported through `reportResponse` with their real code and headers. Codes at or above it, and codes below 200, go through `reportError` as today. I choose a single threshold over a set of codes or a predicate interface. HTTP status classes are ordered, so "5xx only" or "4xx and 5xx" is just a number. An integer is also easy to pass from the one place that builds the client. A predicate would be more general, but it would add a new public type for a need that a bound already covers.

The default threshold is 300. With it, the new check `code < 200 || code >= minErrorCode` is exactly the negation of `isSuccessful()`, which is true only for 200 to 299. So `create()` behaves as it does now. The one known caller builds the interceptor with `create()` and passes it to `addInterceptor`, and it keeps getting the same classification. I keep `create()` and make it delegate to a new `create(int minErrorCode)`. That is the only new name a user must call. The private constructor gains the threshold parameter and stores it in a final field.

Some values must be rejected. A threshold below 300 would let a 2xx answer count as an error, or at least make the contract hard to explain. So `create(int)` throws `IllegalArgumentException` for anything under 300, and the message includes the bad value. There is no upper bound. A caller who wants only thrown exceptions reported can pass a very large value such as `Integer.MAX_VALUE`, and then every status of 200 or more is reported as a response. Codes below 200 stay errors whatever the threshold is. OkHttp rarely hands a 1xx to an application interceptor, but when it does, for example a 101, today's code reports it as an error. Keeping that avoids a silent change for an odd case the option is not about.

I put the classification in one small private helper that takes the status code. That keeps the rule in one place and lets `intercept` read as a plain two-way branch: error status goes to `reportError`, anything else to `reportResponse`. The order of the branches does not matter, because only one of them runs per response. The empty `IOException` passed on the error path stays as it is. Changing what the SDK receives there is a separate question, and the option should not change any default output. The response is still returned in both branches. Reporting never alters what the caller of the OkHttp chain sees, because both report methods still swallow their own failures.

Some comments become false and need updating: the file's header sentence about successful and unsuccessful responses, the comment in `intercept` that ties error reporting to `isSuccessful()` being false, and the constructor's note that instances come only from `create()`. The header should say that a configurable bound decides the split and that the default matches the old rule.

Two examples. A 404 through an interceptor built with `create(500)`: today it takes the `isSuccessful()`-false branch and the SDK gets `onError` with an empty `IOException`. With the new rule, 404 is neither below 200 nor at least 500, so the SDK gets `onResponse` with a `TNCResponse` carrying 404 and the response headers. A 503 through the same interceptor is at least 500, so it is reported as an error under both the old and new lines. Through `create()`, the 404 is at least 300 and still goes to `onError`, as it does now.

A test should pin down three things. With `create()`, statuses 200, 299, 300, 404, 503 and 101 are classified exactly as `isSuccessful()` would. With `create(500)`, 302 and 404 reach `onResponse` while 500 and 599 reach `onError`. `create(299)` and `create(0)` throw `IllegalArgumentException`, and `create(300)` does not. A thrown `IOException` from `proceed` should still be reported as an error and rethrown unchanged with any threshold, because that path does not look at the threshold.

@@ -1,9 +1,11 @@
 /*
  * OkHttp interceptor that lets the AdTNC SDK rewrite each request URL before sending and then
  * reports the outcome back to the SDK. intercept gets a possibly rewritten request from
- * prepareRequest and proceeds with it. It reports successful responses through reportResponse, and
- * unsuccessful ones or thrown errors through reportError, always with the request actually sent.
- * SDK calls are wrapped so their failures never change the network result.
+ * prepareRequest and proceeds with it. Responses whose status is below 200 or at least the
+ * configured minimum error code are reported through reportError, as are thrown errors; all other
+ * responses go through reportResponse. The default minimum of 300 makes this the same split as
+ * Response.isSuccessful(). Reports always carry the request actually sent. SDK calls are wrapped so
+ * their failures never change the network result.
  */
 package unnamed;
 
@@ -21,13 +23,25 @@
 import java.util.Map;
 
 public class TncInterceptor implements Interceptor {
+    /**
+     * Default lowest status code reported as an error, so every status outside 200 to 299 is one.
+     */
+    private static final int DEFAULT_MIN_ERROR_CODE = 300;
+
     private String appId;
 
     /**
-     * Private, so instances come only from create().
+     * Status codes at or above this value are reported to the SDK as errors. Non-2xx codes below
+     * it, but not below 200, are reported as ordinary responses.
      */
-    private TncInterceptor(String appId) {
+    private final int minErrorCode;
+
+    /**
+     * Private, so instances come only from the create factories.
+     */
+    private TncInterceptor(String appId, int minErrorCode) {
         this.appId = appId;
+        this.minErrorCode = minErrorCode;
     }
 
     /**
@@ -73,6 +87,14 @@
         }
     }
 
+    /**
+     * A status counts as an error when it is below 200 or at least minErrorCode. With the default
+     * of 300 this is exactly the opposite of Response.isSuccessful().
+     */
+    private boolean isErrorStatus(int code) {
+        return code < 200 || code >= minErrorCode;
+    }
+
     private Map<String, String> toHeaderMap(Headers headers) {
         Map<String, String> map = new HashMap<>();
         if (headers == null) {
@@ -90,8 +112,27 @@
         return map;
     }
 
+    /**
+     * Same as create(300): every status outside 200 to 299 is reported to the SDK as an error.
+     */
     public static TncInterceptor create() {
-        return new TncInterceptor("YOUR_TNC_APP_ID");
+        return create(DEFAULT_MIN_ERROR_CODE);
+    }
+
+    /**
+     * Creates an interceptor that reports statuses from 200 up to minErrorCode - 1 as responses and
+     * the rest as errors. Passing 500, for example, keeps 3xx and 4xx answers out of the error
+     * path, so the SDK only hears about server failures and thrown exceptions.
+     *
+     * @throws IllegalArgumentException if minErrorCode is below 300, which would make 2xx answers
+     *         count as errors
+     */
+    public static TncInterceptor create(int minErrorCode) {
+        if (minErrorCode < DEFAULT_MIN_ERROR_CODE) {
+            throw new IllegalArgumentException("minErrorCode must be at least "
+                    + DEFAULT_MIN_ERROR_CODE + ": " + minErrorCode);
+        }
+        return new TncInterceptor("YOUR_TNC_APP_ID", minErrorCode);
     }
 
     @Override
@@ -99,13 +140,13 @@
         Request request = prepareRequest(chain);
         try {
             Response response = chain.proceed(request);
-            // isSuccessful is true only for status codes 200 to 299.
-            if (response.isSuccessful()) {
+            // A status below 200 or at least minErrorCode is reported as an error with an empty
+            // IOException; any other status is reported as a response. Either way the response is
+            // still returned.
+            if (isErrorStatus(response.code())) {
+                reportError(request, new IOException());
+            } else {
                 reportResponse(request, response);
-            } else {
-                // When isSuccessful() is false, an error is reported with an empty IOException, but the
-                // response is still returned.
-                reportError(request, new IOException());
             }
             return response;
         } catch (Throwable err) {
